Chains on our Glide request builder lose their type as soon as an error or fallback image is set, or a placeholder is given as a Drawable instead of a resource id. Those calls return the plain Glide builder, so a chain like asBitmap().error(...) can no longer be assigned to our builder type, and later calls in the chain return the plain type too. The builder should keep its own type for error and fallback images, as resource ids or drawables, and for placeholder drawables. That way failed and null loads can be styled without breaking the chain.

The builder exists to narrow return types. Each override calls the matching RequestBuilder method and either returns this or casts what super returns back to GlideRequestBuilder. The set of overrides covers scaling, caching, sizing, signatures, transformations, loads, listeners and transitions, plus one state image: placeholder(int), the drawable shown while the load runs. There is nothing for the other two state images Glide supports, the error image shown when a load fails and the fallback image shown when the model is null. There is also nothing for the Drawable form of placeholder.

Because those methods are not overridden, calling them resolves to the inherited versions, whose declared return type is RequestBuilder<TranscodeType>. Take manager.asBitmap().load(url).error(R.drawable.broken). Up to load the static type is GlideRequestBuilder<Bitmap>. After error it is RequestBuilder<Bitmap>, so assigning the result to a GlideRequestBuilder<Bitmap> variable does not compile, and every later call in the chain also returns the plain type. The same happens with placeholder(someDrawable), even though placeholder(someResourceId) on the next line keeps the subclass type. The runtime object is still our subclass. Only the static type is lost, and that is the whole thing this class exists to prevent.

I want five covariant overrides: error(int), error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable). They follow the same pattern as the option overrides, a cast of what super returns. I use the cast, not the "call super, return this" form that addListener, load and transition use. These are option methods that Glide may route through a copy when auto-clone is on, and the copy keeps the runtime class, so casting what super returns is correct. Returning this could hand back the wrong instance in that case. The existing comment on addListener already spells out this split, so the new methods fall into the "cast" group without any change to that comment.

The resource id parameters keep the existing argumentedResourceId name from placeholder(int), so the three state-image methods read alike. The Drawable overloads need android.graphics.drawable.Drawable, which becomes a new import next to Bitmap. I place error and fallback after downsample and before load, and placeholder(Drawable) directly after placeholder(int). That keeps the file's alphabetical order. I also extend the comment on placeholder(int) to point at error and fallback. A reader otherwise may assume the placeholder covers failure as well. The class Javadoc gains one sentence saying the state images can be given either way.

I considered overriding only the int forms, since placeholder already takes only an int. But a Drawable is often what callers have in hand, for example a tinted or generated one. Leaving those forms out would leave the same trap one overload away, just as the load comment warns about the String overload. I also looked at the overload of error that takes another request builder. I leave it out here. Its signature has changed across Glide releases, and it is a different feature, a second request, not a state image.

On edge cases, nothing changes at runtime. Every argument is passed to RequestBuilder unchanged, and Glide's own rules about which image wins still apply. On failure that is probably the fallback for a null model, otherwise the error image, otherwise the placeholder. Passing a bare null literal to error or fallback was probably already ambiguous among the inherited overloads, and it stays so, so callers pass a typed null Drawable. Existing callers are unaffected. GlideRequestManager.as still constructs the builder the same way, and asBitmap still casts to it. Call sites that used the inherited methods now get a narrower return type, which they can always widen.

A test should build a request through the manager's asBitmap and call each of the five methods in a chain, then assign the result to GlideRequestBuilder<Bitmap>. That check is at compile time. A runtime assertion should confirm that the returned object is a GlideRequestBuilder, and that its options report the given error, fallback and placeholder ids or drawables. With auto-clone on, say after calling autoClone, the test should also check that the returned builder differs from the original while the cast still holds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -17,6 +18,8 @@
 
 /**
  * <p>Methods of {@link RequestBuilder} are overridden to return this subclass.</p>
+ * <p>Placeholder, error and fallback images can be given as drawable resource ids or as
+ * {@link Drawable}s without leaving the subclass type.</p>
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -82,6 +85,28 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> error(int argumentedResourceId) {
+    // Takes a drawable resource id that is shown when the load fails.
+    return (GlideRequestBuilder<TranscodeType>) super.error(argumentedResourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int argumentedResourceId) {
+    // Takes a drawable resource id that is shown when the model passed to load is null.
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(argumentedResourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> load(Object model) {
     // Both load overloads are overridden so that a String argument, which picks the String
     // overload at compile time, also keeps the subclass type.
@@ -118,8 +143,14 @@
 
   @Override
   public GlideRequestBuilder<TranscodeType> placeholder(int argumentedResourceId) {
-    // Takes a drawable resource id that is shown while the load runs.
+    // Takes a drawable resource id that is shown while the load runs; error and fallback set the
+    // images for failed and null loads.
     return (GlideRequestBuilder<TranscodeType>) super.placeholder(argumentedResourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
   }
 
   @Override
